One unreadable sound file currently mutes the whole Mimica game. If any of the five assets cannot be opened, none of the five sounds is loaded, the files already opened are left open, and nothing records what went wrong. A failure on one sound should cost only that sound. The other four should still load, every opened file should be closed, and a sound that fails should count as not loaded, even when the sounds are loaded again. The game must carry on as it does now, with a logged warning that says which sound failed and why.

The method opens all five assets first, then loads all five into the pool, then closes all five descriptors, and a single try block surrounds the whole sequence. The catch takes any Exception and holds only a comment saying the game goes on without the sounds that could not be loaded. That comment promises more than the code delivers, because one failure usually takes the healthy sounds with it.

Suppose "audio/incorrect.ogg" is missing on a first load. The four earlier openFd calls succeed, the fifth throws, and control jumps to the catch before the first soundPool.load runs. All five ids stay at -1, so the tick, the alarm, the ring and the correct sound are lost although their files are fine. The four descriptors already open are never closed by this method either. With my version, the first four ids come from the pool, only incorrectSoundId is -1, and each of the four descriptors is closed right after its load.

A failure in the middle of the loads behaves differently but no better. If loading ringfin throws, tickSoundId and alarmSoundId are already set, while ringSoundId, correctSoundId and incorrectSoundId are not, and all five descriptors stay open because the close calls come last. What survives today depends on the order of the statements, which is not something a player or maintainer should have to reason about. Handling each sound separately makes the same failure leave ringSoundId at -1 and nothing else.

Reloading adds a subtler problem. The method builds a new SoundPool, and it probably runs more than once in the life of the screen, for instance when the game comes back to the foreground. After a failed reload the present code leaves the unassigned fields as they were, so they hold ids handed out by the previous pool rather than -1. Once sounds load independently this would matter more, since an old number could coincide with a different sound in the new pool. So every field has to be assigned on every call, including the failing one, and that is why the per-sound step returns -1 instead of leaving the field alone.

I considered wrapping each of the five blocks in its own try inside the method, but that repeats the open, load and close sequence five times, with five places to forget a close. One private method taking the asset path keeps the rule in a single spot, and the caller reads as five assignments. The path variables stay as they are, and so does the order in which the sounds are loaded.

The close belongs in a finally so that it runs whether or not the load throws. Closing can itself throw, and I don't want that to discard a sound that has already loaded, so the id sits in a local variable that starts at -1 and is returned after the catch. A failed close then produces a warning and still hands back the valid id. I keep catching Exception rather than narrowing to IOException, because the load can also fail with a runtime exception and the present code tolerates that too.

Silence is the other half of the problem: the empty catch leaves no trace, so a missing file looks just like a muted device. A warning with the asset path and the exception is enough to tell them apart. I choose the log over a message on screen, because the player can do nothing about a broken asset and the game is still playable. Nothing needs to change where sounds are played, as SoundPool.play simply starts no stream for an id it does not know.

A test should make one asset fail to open and check that its id is -1 while the other four are set by the pool. A second case should load everything successfully, then reload with one failing asset, and check that the failing field goes back to -1 instead of keeping its earlier value. Making the load itself throw would pin down that the descriptor is closed in that case as well.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
  * Main activity for the Mimica game
  */
 public class AppMimica extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AppMimica";
+
 	// frase cardview objects
 	ImageView avatarView, hourglassView, hourglassSandView;
 	TextView nameView, phraseView, groupNameView;
@@ -400,7 +403,9 @@
 	}
 
 	/**
-	 * Loads the five game sounds into a new SoundPool on the music stream.
+	 * Loads the five game sounds into a new SoundPool on the music stream. A
+	 * sound that cannot be loaded gets the id -1, and the others are still
+	 * loaded.
 	 */
 	public void loadSounds() {
 		// Up to 20 streams at once on the music stream, with no quality setting.
@@ -413,27 +418,33 @@
 		String correctSound = "audio/correct.ogg";
 		String incorrectSound = "audio/incorrect.ogg";
 
-		// If any asset fails to open, the ids not yet assigned stay at -1.
+		// Every id is assigned again, so none is left over from a released pool.
+		tickSoundId = loadSound(tickSound);
+		alarmSoundId = loadSound(alarmSound);
+		ringSoundId = loadSound(ringSound);
+		correctSoundId = loadSound(correctSound);
+		incorrectSoundId = loadSound(incorrectSound);
+	}
+
+	/**
+	 * Loads one sound asset into the current SoundPool.
+	 * 
+	 * @return the sound id, or -1 if the asset could not be loaded.
+	 */
+	private int loadSound(String path) {
+		int soundId = -1;
 		try {
-			AssetFileDescriptor ticktack = getAssets().openFd(tickSound);
-			AssetFileDescriptor ticktack2 = getAssets().openFd(alarmSound);
-			AssetFileDescriptor ringfin = getAssets().openFd(ringSound);
-			AssetFileDescriptor correct = getAssets().openFd(correctSound);
-			AssetFileDescriptor incorrect = getAssets().openFd(incorrectSound);
-			tickSoundId = soundPool.load(ticktack, 1);
-			alarmSoundId = soundPool.load(ticktack2, 1);
-			ringSoundId = soundPool.load(ringfin, 1);
-			correctSoundId = soundPool.load(correct, 1);
-			incorrectSoundId = soundPool
-					.load(incorrect, 1);
-			ticktack.close();
-			ticktack2.close();
-			ringfin.close();
-			correct.close();
-			incorrect.close();
+			AssetFileDescriptor descriptor = getAssets().openFd(path);
+			try {
+				soundId = soundPool.load(descriptor, 1);
+			} finally {
+				descriptor.close();
+			}
 		} catch (Exception e) {
-			// the game goes on without the sounds that could not be loaded
-		}
+			// the game goes on without the sound that could not be loaded
+			Log.w(TAG, "Error loading sound " + path, e);
+		}
+		return soundId;
 	}
 
 	/**
